Selecting the resident tab writes the cached ID into whichever form item is last, on the assumption that this is the passport item. Nothing enforces that assumption. If someone appends an item or moves passport up the list, the ID silently lands in another field.

Restoring the ID should always target the passport item, wherever it stands in the form, and the order of the form should be stated in one place. Adding a field without describing its item should not go unnoticed. The six items, their order, keys, texts, flags and prefilled values must stay as they are today.

When the tab is selected, onSelected takes Id, computes lastIndex as size - 1, clears the content of the item there and adds the ID to it. It never establishes that this item is the passport item. The only support for that is a comment saying the code relies on the passport item being the final entry, and the file header repeats it as a rule that buildData has to follow.

The rule holds today because buildData returns a literal mutableListOf whose sixth and last ItemData has the key "passport". The cause of the fragility is that the order is expressed once by the layout of that literal and a second time by the arithmetic in onSelected. The two are connected only by prose, so a change to the first can invalidate the second without any compile error or exception.

A concrete input shows it. Suppose the "ID" argument is "A123". With the current six items, size is 6, lastIndex is 5, and the passport item ends up with the content ["A123"], which is correct. Now suppose a seventh item for an email address is appended. Then lastIndex is 6, so the email item is cleared and receives "A123" on every selection, while the passport item is not touched. The form then shows an identity number in the wrong field, and the user may submit it.

I want one declaration that fixes the order and that both methods read. A private enum, ResidentField, does this: its entries are NAME, GENDER, DATE_OF_BIRTH, IC_NUMBER, BIRTH_CERTIFICATE_ID and PASSPORT, in the order of the present list. buildData maps over the entries and creates one item for each, so the ordinal of an entry equals the position of its item. onSelected then asks for the item at ResidentField.PASSPORT.ordinal instead of the last one.

For the same "A123", PASSPORT has the ordinal 5, so onSelected reaches the same item as before and leaves it with ["A123"]. If an EMAIL entry is later added after PASSPORT, the ordinal is still 5 and the email item stays untouched. If PASSPORT is moved to the front instead, its ordinal becomes 0 and buildData puts its item at position 0, so the two still agree.

The most obvious alternative is to search data for the item whose key is "passport". That would also be independent of order, but this class only ever passes the key to the ItemData constructor and never reads it back, so I would have to check how ItemData exposes it. It would also leave a string in onSelected that has to match the one in the item, and a lookup that finds nothing would need its own handling.

Another alternative is to remember the passport item, or its index, in a property while buildData runs. I prefer not to add that. It would be a second piece of mutable state next to Id, with an initial value that is wrong until the first build. The ordinal is known without any build having happened, so onSelected needs nothing except data itself.

The per-field construction moves into a private buildItem, which takes the field and the birth date and returns the result of a when over the enum. Because the when is used as an expression, the compiler requires a branch for every entry. Someone who adds a field and forgets its item gets a compile error instead of a shorter list with shifted positions. The constructor arguments inside each branch stay exactly as they are now, so keys, titles, hints and flags do not change.

The birth date is still read once in buildData, after the check that fills a blank Id, and is passed to buildItem as a parameter. That order matters, because the passport branch builds its content from Id and must see the loaded value. The result also has to remain a MutableList<ItemData>, so I finish the mapping with toMutableList. I use values() rather than the newer entries property, since I would have to check the Kotlin version of the project before relying on the latter.

The edge cases keep their present outcome. While data is null, the safe call still skips the whole block. When no "ID" argument is passed, Id is an empty string, and both the initial passport content and the restored one are a list holding that empty string, as they are now. A missing "birthDate" still gives the date item an empty string. onDataChanged is still called after the content has been replaced, so the list can show the restored value.

Nothing changes for callers. newResidentTab creates a ResidentFragment and assigns its arguments, and both the constructor and the argument names stay the same. The enum and buildItem are private, so no other class can come to depend on them. The comments do need care: the header must stop demanding that passport stays last, and the remark about the date item's key and the sixth constructor argument belongs with buildItem, where those items are now created.

A test should pin down the form first: buildData with "ID" set to "A123" and a birth date returns six items in the present order, with "A123" in the item at position 5. A second test should alter the content of that item, call onSelected, and check that it holds only "A123" again while the other five items are unchanged. It is also worth repeating this without an "ID" argument, where the restored content is a single empty string. The independence from order follows from both methods using the same enum, so it needs no artificial reordering in a test.

@@ -2,8 +2,8 @@
  * Supplies the resident tab's form as six items: name, gender with male and female choices, date
  * of birth, IC number, birth certificate ID and passport. Values come from the fragment arguments:
  * "ID" fills the passport item and "birthDate" fills the date item. When the tab is selected,
- * onSelected writes the cached ID back into the last item, so the passport item must stay last in
- * buildData's list.
+ * onSelected writes the cached ID back into the passport item. ResidentField sets the order of the
+ * items and gives onSelected the position of the passport item.
  */
 package egnc.moh.obdetia.login.fragments
 
@@ -17,6 +17,19 @@
 import egnc.moh.obdetia.nativeLib.R
 
 class ResidentFragment : ListFragment() {
+    /**
+     * The fields of the form, in list order. buildData creates one item per entry, so the ordinal
+     * of an entry is the position of its item in data.
+     */
+    private enum class ResidentField {
+        NAME,
+        GENDER,
+        DATE_OF_BIRTH,
+        IC_NUMBER,
+        BIRTH_CERTIFICATE_ID,
+        PASSPORT
+    }
+
     override fun getPageType(): Int = 2
     /**
      * Cached from the "ID" argument by the first buildData call that finds it empty; later builds
@@ -28,10 +41,10 @@
         // Does nothing while data is null, and the dataForm bundle is not read.
         data?.apply {
             val passport = Id
-            // Relies on the passport item being the final entry in the list.
-            val lastIndex = size - 1
-            get(lastIndex).content.clear()
-            get(lastIndex).content.add(passport)
+            // buildData fills data in ResidentField order, so the ordinal is the item's position.
+            val passportItem = get(ResidentField.PASSPORT.ordinal)
+            passportItem.content.clear()
+            passportItem.content.add(passport)
             // Called after the change so the list can show the restored passport value.
             onDataChanged()
         }
@@ -44,18 +57,25 @@
         }
         // A missing birthDate gives an empty string, which becomes the date item's only value.
         val dateOfBirth = arguments?.getString("birthDate") ?: ""
-        // The date item's key depends on isMain. Its sixth argument is true only when no birth
-        // date was passed, the passport item always gets false there, and the passport item starts
-        // with Id as its content.
-        return mutableListOf(
-            ItemData(
+        // One item per entry, in the order in which ResidentField declares them.
+        return ResidentField.values().map { buildItem(it, dateOfBirth) }.toMutableList()
+    }
+
+    /**
+     * Creates the item for one field. The date item's key depends on isMain. Its sixth argument is
+     * true only when no birth date was passed, the passport item always gets false there, and the
+     * passport item starts with Id as its content.
+     */
+    private fun buildItem(field: ResidentField, dateOfBirth: String): ItemData {
+        return when (field) {
+            ResidentField.NAME -> ItemData(
                 "name", ResourceManager.getString(mActivity, R.string.title_name_signup),
                 mutableListOf(), ResourceManager.getString(mActivity, R.string.hint_name_signup),
                 true,
                 true,
                 0
-            ),
-            ItemData(
+            )
+            ResidentField.GENDER -> ItemData(
                 "gender", ResourceManager.getString(mActivity, R.string.title_gender_signup),
                 mutableListOf(
                     ResourceManager.getString(mActivity, R.string.male),
@@ -64,8 +84,8 @@
                 true,
                 true,
                 1
-            ),
-            ItemData(
+            )
+            ResidentField.DATE_OF_BIRTH -> ItemData(
                 SubmitParamUtil.getDateOfBirthKey(isMain),
                 ResourceManager.getString(mActivity, R.string.title_birth_date_signup),
                 mutableListOf(dateOfBirth),
@@ -73,8 +93,8 @@
                 true,
                 TextUtils.isEmpty(dateOfBirth),
                 2
-            ),
-            ItemData(
+            )
+            ResidentField.IC_NUMBER -> ItemData(
                 "icNumber",
                 ResourceManager.getString(mActivity, R.string.title_ic_number_signup),
                 mutableListOf(),
@@ -82,8 +102,8 @@
                 false,
                 true,
                 0
-            ),
-            ItemData(
+            )
+            ResidentField.BIRTH_CERTIFICATE_ID -> ItemData(
                 "birthCertificateId",
                 ResourceManager.getString(mActivity, R.string.title_birth_c_signup),
                 mutableListOf(),
@@ -94,8 +114,8 @@
                 false,
                 true,
                 0
-            ),
-            ItemData(
+            )
+            ResidentField.PASSPORT -> ItemData(
                 "passport",
                 ResourceManager.getString(mActivity, R.string.title_passport_signup),
                 mutableListOf(Id),
@@ -104,6 +124,6 @@
                 false,
                 0
             )
-        )
+        }
     }
 }
